Repeating per-type tasks in view groups are poorly tied to the page's real state. A page that its host hides keeps polling in the background. After the host resumes, every loop waits a full interval again, so data that went stale during a long pause stays on screen for one more period. A resume that lands just after attach can silently drop the pending schedule. A released view can still have its loops revived by a later resume.

Loops should run only while the page is shown, the host is resumed and the root is on screen. When they come back, they should continue from their own last run: overdue tasks refresh at once, and the others wait only for the time they have left.

Today the repeating loop is a self-reposting message. `registerTask` runs the task once, posts a `MSG_DELAYED_ACTION` message with `arg1` set to the task id and `arg2` set to the interval, and stores a `DelayedMessage` copy in `delayedMessages`. `MainHandler` runs the task for `arg1` and posts `Message.obtain(msg)` again after `arg2` milliseconds. Pausing and resuming operate on that saved list. `onHostPause` removes the pending `MSG_DELAYED_ACTION` messages. `onHostResume` calls `cancelPendingMessages` and then, if the root is attached, reposts every saved copy with its full interval.

That model has several gaps, and they share one cause: the loops keep no record of when they last ran or whether they should run at all. The first gap is that `onPageShow` and `onPageHide` are empty. A host that hides a tab still has that tab's quotes or feeds polling every interval. The second gap is the full-interval restart. With an interval of 5000 and a last run at t=0, a pause at t=2000 and a resume at t=3000 give the next run at t=8000, although the natural next run is t=5000. A pause from t=2000 to t=60000 gives the next run at t=65000, so a minute-old screen waits five more seconds.

Two more gaps are plain bugs in the lifecycle handling. `onHostResume` starts with `cancelPendingMessages`, which is `removeCallbacksAndMessages(null)` and therefore also drops a queued `MSG_RELOAD`. If the host resumes between the attach callback and the reload, `scheduleTasks` never runs, the saved list is still empty, and no loop ever starts. Also, `onHostPause` only removes `MSG_DELAYED_ACTION`, so a `MSG_RELOAD` that fires while paused posts fresh loops that then poll during the pause. The last gap is in `release`, which cancels messages but leaves `delayedMessages` intact. A later `onHostResume` while the root is still attached would repost loops for a released view.

I want each loop to be a small record keyed by task type. The record holds the task id, the interval and the `SystemClock.elapsedRealtime()` of its last run. I keep the records in a `LinkedHashMap<Integer, RepeatingTask>`, so resume order follows registration order just as the list did. A private nested `RepeatingTask` class fits better than the external `DelayedMessage`, which only mirrors message fields and has no room for a timestamp. I use `elapsedRealtime` rather than `uptimeMillis` on purpose: time the device spends asleep during a pause makes data just as stale, and the handler delay I compute from it is only a relative wait.

Whether a loop may repeat becomes one predicate. It is true when the host is not paused, the page is not hidden and the root is attached to the window. Two flags carry the first two conditions. `onHostPause`/`onHostResume` set the first, and `onPageHide`/`onPageShow` set the second. The predicate reads the `rootView` field directly rather than calling `getRootView()`. That way `onPageShow` on a view whose layout is not inflated yet does nothing instead of throwing. The host listener is registered in `onAttach` only after a root exists, so `onHostResume` never really relied on that throw.

Every repeat message is now posted with the record as `obj`, still with `what=1000`, `arg1` the task id and `arg2` the interval. When it fires, the handler calls a private `runRepeatingTask`. That method first checks that the map still holds this very record for the task id. If so, it stamps `lastRun`, calls `runTask`, and reposts after the full interval only when the predicate still holds. The identity check makes a stale message harmless. If `scheduleTasks` rebuilt the records, or a detach or release cleared them, an in-flight message finds a different record or none, and it stops.

Resuming becomes one helper that both `onHostResume` and `onPageShow` call. It removes any pending repeat messages so nothing doubles. If the predicate holds, it posts each record after `max(0, interval - (now - lastRun))`. In the first example above that is 5000 − 3000 = 2000, so the run lands at t=5000. In the long pause it is max(0, 5000 − 60000) = 0, so the task runs as soon as the resume callback returns. Pausing is just the removal of `MSG_DELAYED_ACTION`, and `onHostPause` and `onPageHide` share it. Neither resume path clears the whole queue any more, so a pending `MSG_RELOAD` survives a resume.

`registerTask` keeps its immediate `runTask`, because a view that is attached while hidden still loads its first data just as it does now. It only skips posting the repeat when the predicate is false. The resume path then picks the loop up with the correct remaining time. If the same type appears twice in one task list, the later record replaces the earlier one and the earlier one's message is removed. Today two parallel loops would run for that type, which is never useful. I accept this one-loop-per-type rule as part of the change. `startTask` still registers and runs once with no loop, as before.

`scheduleTasks`, `onViewDetached` and `release` now clear the map where the saved list was cleared before, and `release` gains that clearing. As a result, after release no resume or show can revive anything. `onViewDetached` keeps its order: records are cleared first, then messages are cancelled and events unregistered.

One caller-visible consequence needs stating. `onPageShow` and `onPageHide` now do work, so a subclass that overrides them without calling super keeps today's behaviour: its loops are never paused on hide. I say so in their comments. Hosts that never call the page hooks see no difference, because the hidden flag starts false. The handler codes and the `SafeHandler` rules are unchanged, so subclass messages on `getHandler()` behave as before.

Several comments become false and need mending. The one on `scheduleTasks` talks about saved copies. The one on `onHostPause` talks about saved copies being left for a later resume. The one in `resumeDelayedMessages` promises a full period. The one in the handler describes reposting via `Message.obtain`.

A test should pin down a few cases. With an interval of 5000 and a pause/resume 3000 ms after the last run, the next run comes 2000 ms after resume. With a pause longer than the interval, the task runs right after resume. After `onPageHide`, no run happens however long the clock advances, and `onPageShow` restarts the loop. A resume queued right after attach still leads to `scheduleTasks` running. After `release`, `onHostResume` posts nothing.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -292,16 +294,17 @@
 
     /**
      * Runs only when getTasks returns a non-empty list. It then drops all pending main-handler
-     * work and the saved copies before rescheduling, so a reload never doubles a repeating action.
+     * work and the saved schedules before rescheduling, so a reload never doubles a repeating action.
      */
     protected synchronized void scheduleTasks() {
         final List<ListItem> items = getTasks();
         if (items != null && items.size() > 0) {
             getMainHandler().removeCallbacksAndMessages(null);
-            delayedMessages.clear();
+            repeatingTasks.clear();
             for (ListItem item : items) {
-                // Each item registers its type and starts a repeat loop every getInterval
-                // milliseconds. An interval of 0 only fires runTask once.
+                // Each item registers its type, runs once and records a repeat loop every
+                // getInterval milliseconds. The loop is posted only while the host is resumed,
+                // the page is shown and the root is attached. An interval of 0 only fires runTask once.
                 registerTask(item.getType(), item.getInterval());
             }
         }
@@ -379,16 +382,19 @@
     private void registerTask(int taskId, int delay) {
         EventCenter.getInstance().registerEvent(taskId, this);
         runTask(taskId);
-        // A copy is saved so onHostResume can repost the loop after clearing the queue. The message is
-        // made with what=1000, arg1=taskId and arg2=delay.
+        // The schedule is saved with the time of this first run, so a resume or a page show can
+        // continue the loop with only the time it has left. One loop is kept per task type: a
+        // second registration of the same type replaces the first.
         if (delay != 0) {
-            Message message = Message.obtain(getMainHandler(), MSG_DELAYED_ACTION, taskId, delay);
-            getMainHandler().sendMessageDelayed(message, delay);
-            DelayedMessage dm = new DelayedMessage();
-            dm.setWhat(message.what);
-            dm.setArg1(message.arg1);
-            dm.setArg2(message.arg2);
-            delayedMessages.add(dm);
+            RepeatingTask task = new RepeatingTask(taskId, delay);
+            task.lastRun = SystemClock.elapsedRealtime();
+            RepeatingTask old = repeatingTasks.put(taskId, task);
+            if (old != null) {
+                getMainHandler().removeMessages(MSG_DELAYED_ACTION, old);
+            }
+            if (canRepeat()) {
+                postRepeat(task, delay);
+            }
         }
     }
 
@@ -407,6 +413,8 @@
             handler.cancel();
         }
         requests.clear();
+        // The schedules go first, so no later resume or page show can revive a released view's loops.
+        repeatingTasks.clear();
         cancelPendingMessages();
         unregisterTasks();
         if (presenter != null) {
@@ -427,9 +435,10 @@
 
     @Override
     public void onHostPause() {
-
-        // Stops every repeat loop but leaves the saved copies, so a later onHostResume can restart them.
-        getMainHandler().removeMessages(MSG_DELAYED_ACTION);
+        // Stops every repeat loop but keeps the saved schedules, so a later onHostResume can
+        // continue them. A reload that is still queued stays queued and only records its loops.
+        hostPaused = true;
+        pauseRepeating();
     }
 
     @Override
@@ -439,12 +448,10 @@
 
     @Override
     public void onHostResume() {
-        cancelPendingMessages();
-        // Repeat loops restart only while the root is still on screen. After a detach the saved
-        // list is already empty.
-        if (getRootView().isAttachedToWindow()) {
-            resumeDelayedMessages();
-        }
+        // Repeat loops restart only while the root is still on screen and the page is shown. After
+        // a detach or a release the saved schedules are already empty. A queued reload is kept.
+        hostPaused = false;
+        resumeRepeating();
     }
 
     @Override
@@ -467,9 +474,23 @@
     public void onBackPressed() {
     }
 
-    public void onPageShow() {}
-
-    public void onPageHide() {}
+    /**
+     * The host shows this page again: repeating tasks carry on, and those whose interval ran out
+     * while the page was hidden run at once. Subclasses that override it call super.
+     */
+    public void onPageShow() {
+        pageHidden = false;
+        resumeRepeating();
+    }
+
+    /**
+     * The host hides this page: repeating tasks stop until onPageShow. Subclasses that override it
+     * call super.
+     */
+    public void onPageHide() {
+        pageHidden = true;
+        pauseRepeating();
+    }
 
     public String getViewName() {
         return "BaseViewGroup";
@@ -480,13 +501,46 @@
         return getMessageHandlers();
     }
 
-    private void resumeDelayedMessages() {
-        for (DelayedMessage dm : delayedMessages) {
-            if (dm.getWhat() == MSG_DELAYED_ACTION) {
-                Message msg = Message.obtain(getMainHandler(), dm.getWhat(), dm.getArg1(), dm.getArg2());
-                // arg2 holds the original interval, so each loop restarts with a full period.
-                getMainHandler().sendMessageDelayed(msg, msg.arg2);
-            }
+    /**
+     * Whether repeat loops may run: the host is resumed, the page is shown and the root is on screen.
+     */
+    private boolean canRepeat() {
+        return !hostPaused && !pageHidden && rootView != null && rootView.isAttachedToWindow();
+    }
+
+    private void pauseRepeating() {
+        getMainHandler().removeMessages(MSG_DELAYED_ACTION);
+    }
+
+    private void resumeRepeating() {
+        // Pending loops are dropped first, so a resume never doubles them.
+        getMainHandler().removeMessages(MSG_DELAYED_ACTION);
+        if (!canRepeat()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        for (RepeatingTask task : repeatingTasks.values()) {
+            // Each loop waits only for what is left of its interval since its last run; an overdue
+            // loop runs right after this callback returns.
+            postRepeat(task, task.remainingDelay(now));
+        }
+    }
+
+    private void postRepeat(RepeatingTask task, long delay) {
+        // The message is made with what=1000, arg1=taskId, arg2=interval and the schedule as obj.
+        Message message = Message.obtain(getMainHandler(), MSG_DELAYED_ACTION, task.taskId, task.interval, task);
+        getMainHandler().sendMessageDelayed(message, delay);
+    }
+
+    private void runRepeatingTask(RepeatingTask task) {
+        // A loop whose schedule was dropped or replaced since the message was posted stops here.
+        if (task == null || repeatingTasks.get(task.taskId) != task) {
+            return;
+        }
+        task.lastRun = SystemClock.elapsedRealtime();
+        runTask(task.taskId);
+        if (canRepeat()) {
+            postRepeat(task, task.interval);
         }
     }
 
@@ -516,9 +570,9 @@
 
     @Override
     public void onViewDetached(View v) {
-        // The saved copies are cleared first so that an onHostResume after detach cannot revive the
-        // loops.
-        delayedMessages.clear();
+        // The saved schedules are cleared first so that an onHostResume or onPageShow after detach
+        // cannot revive the loops.
+        repeatingTasks.clear();
         cancelPendingMessages();
         unregisterTasks();
         // Drops any subclass messages still queued on the checked handler.
@@ -551,10 +605,8 @@
             }
             switch (msg.what) {
                 case MSG_DELAYED_ACTION:
-                    reference.get().runTask(msg.arg1);
-                    // Reposts a copy of itself every arg2 ms until removed. Reusing msg directly
-                    // is not allowed while it is being dispatched.
-                    sendMessageDelayed(Message.obtain(msg), msg.arg2);
+                    // Runs the task and reposts its loop every interval while loops may run.
+                    reference.get().runRepeatingTask((RepeatingTask) msg.obj);
                     break;
                 case MSG_RELOAD:
                     reference.get().scheduleTasks();
@@ -600,10 +652,35 @@
     }
 
     /**
-     * 延迟发送的消息
+     * 重复任务的调度状态，按任务类型保存
      *
      */
-    private List<DelayedMessage> delayedMessages = new ArrayList<>();
+    private final LinkedHashMap<Integer, RepeatingTask> repeatingTasks = new LinkedHashMap<>();
+
+    /** Set between onHostPause and onHostResume. */
+    private boolean hostPaused;
+
+    /** Set between onPageHide and onPageShow. */
+    private boolean pageHidden;
+
+    /**
+     * The schedule of one repeating task: its type, its interval and the time of its last run.
+     */
+    private static final class RepeatingTask {
+        final int taskId;
+        final int interval;
+        /** SystemClock.elapsedRealtime of the last run, so time asleep counts as elapsed. */
+        long lastRun;
+
+        RepeatingTask(int taskId, int interval) {
+            this.taskId = taskId;
+            this.interval = interval;
+        }
+
+        long remainingDelay(long now) {
+            return Math.max(0L, interval - (now - lastRun));
+        }
+    }
 
     /**
      * 检查绑定、解绑的消息
